The column group's boolean getters each assume one storage form. Wrap, queryable and sortable cast the stored value to a String. User-customizable, standalone and add-indexed-children cast it to a Boolean. If a value arrives in the other form, through the generic setAttributeValue or from metadata, the getter throws a ClassCastException instead of answering. The add-indexed-children setting can also be read but not set.

Every boolean getter should accept either a Boolean or a "yes"/"no" string. Each should keep its current default and exact "yes" matching. Each setter should keep writing the form it writes today. The missing setAddIndexedChildrenEnabled(boolean) should be provided.

Today the class has two conventions for boolean settings, and each getter is tied to one of them. isWrapEnabled reads WRAP_ENABLED, casts it to String and returns true unless a non-blank value other than exactly "yes" is present. isQueryable and isSortable cast to String and return true only for exactly "yes". isUserCustomizable casts USER_CUSTOMIZABLE to Boolean and passes it to resolveBoolean. isAddIndexedChildrenEnabled and isStandalone cast to Boolean and treat null as false. The matching setters write the form their getter expects.

The weakness is that setAttributeValue(AttributeKey, Object) is public and stores whatever it is given. Consider a page definition or controller that calls setAttributeValue(QUERYABLE, Boolean.TRUE). isQueryable then fails inside its (String) cast. The reverse also fails: setAttributeValue(STANDALONE, "yes") makes isStandalone throw at its (Boolean) cast. Tests and callers already use setAttributeValue directly with arbitrary keys, so this is a plausible path. Nothing in the getters guards against it. The answer is never "false"; it is an exception in the middle of request processing.

There is also a gap. isAddIndexedChildrenEnabled reads ADD_INDEXED_CHILDREN_ENABLED as a Boolean, but the class offers no setter. The only way to turn it on is the generic setAttributeValue, which is exactly the path that invites the wrong type. Each getter also repeats its own cast, and three of them their own null test. That repetition leaves the conventions free to drift apart.

My plan is one private conversion, readBooleanSetting(AttributeKey), that returns a Boolean or null.
- A null attribute value gives null.
- A Boolean is returned as is.
- Anything else is cast to String, as the string getters do today. A blank string (empty after trim) gives null. Otherwise the result is BooleanUtils.getBoolean("yes".equals(value)), so only the exact, untrimmed "yes" counts as true.

A second private method, resolveBooleanSetting(AttributeKey, boolean), maps null to a caller-supplied default. Each getter then states its default in one call. isWrapEnabled passes true. isQueryable, isSortable, isAddIndexedChildrenEnabled and isStandalone pass false. isUserCustomizable keeps handing the converted Boolean to resolveBoolean, so its unset default stays whatever resolveBoolean decides today.

I keep "null means apply the default" separate from the boolean result because the getters disagree on defaults. isUserCustomizable in particular delegates its default rather than stating it. A helper returning a primitive would force me to guess resolveBoolean's behaviour for null, and I would rather not.

One alternative the code suggests is to normalise on write: make setAttributeValue convert booleans and strings into one form before handing them to the helper. I reject it for three reasons.
- setAttributeValue is the single path for every attribute, including data-bound values such as the OADataBoundValueCustomization set on RENDERED_ATTR. Touching it risks changing how those values are stored and resolved.
- Reads go through getAttributeValueImpl and the shared helper, which may return computed values. Those are never written through setAttributeValue, so normalising on write would not cover them anyway.
- The stored form is effectively a format other code may rely on. The setters must keep writing "yes"/"no" strings and Boolean objects exactly as before, and they do.

Another option is to be generous with strings: accept "true", or match "yes" case-insensitively. That would change answers callers get today. isWrapEnabled currently returns false for "Yes" and for "yes " with a trailing space. isQueryable returns false for "YES". A "true" string in QUERYABLE gives false. I keep all of that. The only new answers are for inputs that currently throw, which removes a crash without changing any result a caller can observe today.

The blank-string rule needs care so the string getters keep their behaviour.
- For isWrapEnabled, "" or "  " currently gives true. In the new code it becomes null, and the default true applies, so it is unchanged.
- For isQueryable and isSortable, a blank string currently fails the "yes" test and gives false. In the new code it becomes null, and the default false applies, so again unchanged.
- For the Boolean getters, a blank string used to throw. It now counts as unset: false for standalone and add-indexed-children, and resolveBoolean(null) for user-customizable.

Two examples make the difference concrete. With setAttributeValue(SORTABLE, Boolean.TRUE):
- Today isSortable throws ClassCastException. In the new code readBooleanSetting returns Boolean.TRUE and isSortable returns true.

With setAttributeValue(STANDALONE, "no"):
- Today isStandalone throws. In the new code the string is non-blank and not "yes", so the result is Boolean.FALSE and isStandalone returns false.

A well-typed call is unchanged. setWrapEnabled(false) stores "no", and isWrapEnabled still returns false.

Values of any other type are deliberately not swallowed. Suppose the resolved value is an Integer. The conversion still casts it to String and throws ClassCastException, just as the string getters do today. Silently mapping unknown types to a default would hide a real configuration error. Preserving the existing failure for genuinely wrong types keeps that edge unchanged.

The new setter, setAddIndexedChildrenEnabled(boolean), stores BooleanUtils.getBoolean(value). That is the same form setStandalone and setUserCustomizable use, and what the getter historically expected. I make it final like the neighbouring accessors. It goes through setAttributeValue, and therefore through the shared helper with this bean's attribute map, like setStandalone and setUserCustomizable.

Several comments need updating because they would otherwise become false.
- The class header says boolean settings are kept in either form and each getter applies its own default. It should now say that every boolean getter reads either form through one conversion.
- The traced example inside isWrapEnabled should mention Boolean values.
- The isQueryable comment should mention Boolean.TRUE and blank values.
- The isStandalone comment about "matching this cast" no longer applies, because there is no cast.
- The one-line comment on isWrapEnabled should mention Boolean false.

I place the two helpers at the end of the class, after getText, documented with what they accept and what they leave to the caller.

Nothing else changes. Attribute reads still go through getAttributeValue(AttributeKey), which reaches getAttributeValueImpl and the helper as before. OATableUtils still gets the same isUserCustomizable answer for the Boolean values it works with, and getUINodeName is untouched. The test that builds a group with setUINodeName, setAttributeValue on a header key and addIndexedChild is unaffected. No new import is needed: AttributeKey and BooleanUtils are already imported, and resolveBoolean is already called in the same way.

A test should pin down each getter with both storage forms. It should check the defaults with nothing set and with a blank string. It should check that "Yes" and "yes " stay false for wrap and queryable, that Boolean.FALSE on WRAP_ENABLED gives false, and that "yes" on STANDALONE gives true. It should also check that the new setter round-trips through isAddIndexedChildrenEnabled, and that a value of an unrelated type still raises ClassCastException.

@@ -4,8 +4,9 @@
  * helper together with this bean's attribute map, so values are resolved and stored per bean even
  * though the helper is shared. Child additions, removals and named children inform the helper
  * before the superclass list changes; replaceIndexedChild is the single case that updates the list
- * first. Boolean settings are kept either as "yes"/"no" strings or as Boolean objects, and each
- * getter applies its own default when nothing is set.
+ * first. Boolean settings are written either as "yes"/"no" strings or as Boolean objects; every
+ * boolean getter reads either form through one shared conversion and applies its own default
+ * when nothing, or only a blank string, is set.
  */
 package oracle.apps.fnd.framework.webui.beans.table;
 
@@ -114,13 +115,12 @@
     return super.getAttributeValue(context, attrName);
   }
   
-    // Wrapping is enabled unless a non-blank value other than "yes" is set
+    // Wrapping is enabled unless a non-blank value other than "yes", or Boolean false, is set
     public final boolean isWrapEnabled()
     {
-      String attrValue = (String) getAttributeValue(WRAP_ENABLED);
-      // Traced: an unset or blank value gives true, "yes" gives true, while "no", "Yes" or "yes "
-      // give false, since the match is exact and untrimmed.
-      return ((attrValue != null) && (!attrValue.trim().equals(""))) ? "yes".equals(attrValue) : true;
+      // Traced: an unset or blank value gives true, "yes" or Boolean.TRUE gives true, while "no",
+      // "Yes", "yes " or Boolean.FALSE give false, since string matching is exact and untrimmed.
+      return resolveBooleanSetting(WRAP_ENABLED, true);
     }
 
     public final void setWrapEnabled(boolean wrapEnabled)
@@ -329,8 +329,9 @@
 
   public final boolean isQueryable()
   {
-    // True only for exactly "yes"; unset, "no" or "YES" give false.
-    return "yes".equals((String)getAttributeValue(QUERYABLE));
+    // True only for exactly "yes" or Boolean.TRUE; unset, blank, "no", "YES" or Boolean.FALSE
+    // give false.
+    return resolveBooleanSetting(QUERYABLE, false);
   }
 
   public final void setQueryable(boolean value)
@@ -340,7 +341,8 @@
   
   public final boolean isSortable()
   {
-    return "yes".equals((String)getAttributeValue(SORTABLE));
+    // Same rules as isQueryable: exactly "yes" or Boolean.TRUE, otherwise false.
+    return resolveBooleanSetting(SORTABLE, false);
   }
 
   public final void setSortable(boolean value)
@@ -415,7 +417,8 @@
   // Returns the value of userCustomizable attribute
   public final boolean isUserCustomizable()
   {
-    return resolveBoolean((Boolean)getAttributeValue(USER_CUSTOMIZABLE));
+    // Accepts a Boolean or a "yes"/"no" string; unset or blank is left to resolveBoolean.
+    return resolveBoolean(readBooleanSetting(USER_CUSTOMIZABLE));
   }
 
   // Sets the value of userCustomizable attribute
@@ -471,16 +474,21 @@
 
   public final boolean isAddIndexedChildrenEnabled()
   {
-    Boolean isAddIndexedEnabled = (Boolean)getAttributeValue(ADD_INDEXED_CHILDREN_ENABLED);
-    // Unset means false.
-    return isAddIndexedEnabled == null ? false : isAddIndexedEnabled.booleanValue();
+    // Unset or blank means false; a "yes"/"no" string is read as well as a Boolean.
+    return resolveBooleanSetting(ADD_INDEXED_CHILDREN_ENABLED, false);
+  }
+
+  public final void setAddIndexedChildrenEnabled(boolean addIndexedChildrenEnabled)
+  {
+    // Stored as a Boolean object, the same form setStandalone uses.
+    setAttributeValue(ADD_INDEXED_CHILDREN_ENABLED, BooleanUtils.getBoolean(addIndexedChildrenEnabled));
   }
 
   public final boolean isStandalone()
   {
-    Boolean isStandalone = (Boolean)getAttributeValue(STANDALONE);
-    // Unset means false; setStandalone stores a Boolean, matching this cast.
-    return isStandalone == null ? false : isStandalone.booleanValue(); 
+    // Unset or blank means false; setStandalone stores a Boolean, but a "yes"/"no" string is
+    // read as well.
+    return resolveBooleanSetting(STANDALONE, false);
   }
 
   public final void setStandalone(boolean isStandalone)
@@ -497,4 +505,41 @@
   {
       return (String) getAttributeValue(TEXT_ATTR);
   }
+
+  /**
+   * Reads a boolean setting that may be stored either as a Boolean object or as a "yes"/"no"
+   * string. Returns null when nothing is set or when only a blank string is set, so that each
+   * caller can apply its own default. A string counts as true only when it is exactly "yes",
+   * with no trimming and no case folding; any other non-blank string counts as false. A value
+   * of any other type is cast to String as the string getters always did, so it still fails
+   * with a ClassCastException.
+   */
+  private Boolean readBooleanSetting(AttributeKey attrKey)
+  {
+    Object attrValue = getAttributeValue(attrKey);
+    if (attrValue == null)
+    {
+      return null;
+    }
+    if (attrValue instanceof Boolean)
+    {
+      return (Boolean) attrValue;
+    }
+    String stringValue = (String) attrValue;
+    if (stringValue.trim().equals(""))
+    {
+      return null;
+    }
+    return BooleanUtils.getBoolean("yes".equals(stringValue));
+  }
+
+  /**
+   * Resolves a boolean setting read by readBooleanSetting, returning defaultValue when the
+   * setting is unset or blank.
+   */
+  private boolean resolveBooleanSetting(AttributeKey attrKey, boolean defaultValue)
+  {
+    Boolean value = readBooleanSetting(attrKey);
+    return (value == null) ? defaultValue : value.booleanValue();
+  }
 }
